Pulling up to load more on the video list never ends. When the source runs out of pages it tends to return a page we already have, typically the last one again. Those entries are appended a second time, so the list fills with repeats, and the footer keeps offering another load that only adds more copies. The same entry can also appear twice within one page.

Each video should appear only once. When a further page brings nothing new, the list should show that there is no more data. A pull-to-refresh should make loading more possible again.

Today `loadMoreData` increments `ye`, fetches `str + ye` and splits the response into `list`. It builds one `map` per fragment into `listmap1`, appends all of `listmap1` to `listmap`, and notifies the adapter of an inserted range at `listmap.size()-listmap1.size()` of length `listmap1.size()`. Nothing compares the new entries with those already shown. Nothing ever tells the refresh layout that the end has been reached. Besides `finishLoadMore(false)` when the list has no adapter yet, the only outcomes of a request are `finishLoadMore(true)` on success and `finishLoadMore(false)` with `ye--` on error. `refreshData` has the same blind spot: it clears `listmap`, adds every parsed `map`, and installs a fresh `VideoAdapter`.

The cause is that success is treated as progress. A paged listing that is past its end rarely fails. It usually answers with the last page or an equivalent one. Here that answer parses fine and gets appended in full, and the user can keep pulling indefinitely. The split in the parsing also always yields at least one element, so the page size alone says nothing about whether the end is near.

I want to decide "is this entry new?" by comparing the parsed maps themselves. `HashMap.equals` compares keys and values, and every value here is a string produced by `AppUtils.extractBetween` from the same fragment. Two parses of the same item therefore give equal maps. I add a small private helper, `isNewItem(item, page)`, which returns true only if neither `listmap` nor the page being collected already contains the item. `loadMoreData` calls it with `listmap1`. `refreshData` calls it with `listmap`, which at that point is both the shown list and the page, since it was just cleared. Checking the same list twice there is redundant but harmless, and it keeps one rule for both paths.

When a load-more page contributes nothing new, `listmap1` ends up empty. In that case I call `setNoMoreData(true)` and return before `addAll`, the transition and the notify. `ye` is left where it is. The request did succeed, and the layout will not ask for another page while the no-more-data state is set. On refresh I call `setNoMoreData(false)` right after `finishRefresh(true)`, because a refresh starts again at `ye = 1` and the end may have moved.

For the layout calls I use the `refreshLayout` parameter that both methods already receive and so far ignore. Its type is the imported smart refresh `RefreshLayout`, which offers `setNoMoreData`. It is the layout that fired the callback, and since it is never reassigned, the anonymous `StringValueAdapter` can capture it. I keep the existing `finishLoadMore(true)` call at the top of the success path and set the no-more-data flag afterwards. Swapping it for a `finishLoadMoreWithNoMoreData` call would mean moving the finish call and reasoning about what happens when parsing throws. Today that case still finishes the load because the finish comes first, and I want to keep it that way.

There are alternatives. One is to stop when a page has fewer items than the first page. The split makes counts unreliable, and a short last page that is genuinely new would be cut off wrongly. Another is to compare only a single key of the map. I prefer whole-map equality because it does not depend on knowing which field is the stable identifier. The keys are opaque decoded strings, and I do not want to rest anything on their values.

Partial overlap is handled naturally. If a page repeats some items and brings some new ones, only the new ones land in `listmap1`. The inserted range is still computed from `listmap1.size()`, so the adapter notification stays consistent with what was actually appended. Duplicates inside a single page are also dropped, because the helper checks the page being built.

Here is an example. Suppose page 2 gave twenty items A1..A20 and the source answers `ye = 3` with the same twenty. Today `listmap` grows from 40 to 60, the adapter is told that 20 items were inserted at position 40, and the footer invites another pull that would make 80. With the change, every map is already in `listmap`, so `listmap1` is empty. The layout is set to no more data, nothing is inserted, `listmap` stays at 40 and `ye` stays at 3. Now suppose page 3 instead brings A19, A20, B1, B2. Only B1 and B2 are appended, at position 40 with a count of 2.

Next, a refresh after reaching the end. `ye` goes back to 1, the first page is parsed into a freshly cleared `listmap`, and `setNoMoreData(false)` reopens loading more. The error paths are untouched: a failed load-more still decrements `ye` and calls `finishLoadMore(false)`, and a failed refresh still calls `finishRefresh(false)`.

A test should pin down three things: a repeated page produces no insertion and sets the no-more-data state; a partly repeated page inserts only the unseen entries at the right position; and a refresh after that clears the state. The two javadoc comments get a sentence each describing the end-of-list and reset behaviour, so that they stay accurate.

@@ -44,7 +44,17 @@
         outState.putString("str", str);
     }
     /**
+     * 判断解析出的视频是否为新条目（已显示的列表和本页都不包含）
+     * @param item 解析出的视频
+     * @param page 本页已收集的视频
+     * @return 新条目返回true
+     */
+    private boolean isNewItem(HashMap<String, Object> item, ArrayList<HashMap<String, Object>> page) {
+        return !listmap.contains(item) && !page.contains(item);
+    }
+    /**
      * 加载更多
+     * 本页全部是已显示过的视频时视为没有更多数据
      * @param binding   bindding
      * @param refreshLayout 刷新
      */
@@ -76,7 +86,14 @@
                             requireContext();
                             requireContext();
                             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + AppUtils.extractBetween(AppUtils.extractBetween(list.get(i1),StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{})),StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            listmap1.add(map);
+                            if (isNewItem(map, listmap1)) {
+                                listmap1.add(map);
+                            }
+                        }
+                        if (listmap1.isEmpty()) {
+                            // 本页没有新的视频，说明已经到底，不再继续加载
+                            refreshLayout.setNoMoreData(true);
+                            return;
                         }
                         listmap.addAll(listmap1);
                         TransitionManager.beginDelayedTransition(binding.getRoot(),new AutoTransition());
@@ -92,6 +109,7 @@
     }
     /**
      * 刷新
+     * 刷新后重新允许加载更多
      *
      * @param binding       bindding
      * @param refreshLayout 刷新
@@ -109,6 +127,8 @@
                     String response = (String) o;
                     try {
                         binding.srl.finishRefresh(true);
+                        // 重新从第一页开始，允许继续加载更多
+                        refreshLayout.setNoMoreData(false);
                         list.clear();
                         listmap.clear();
                         requireContext();
@@ -122,7 +142,9 @@
                             requireContext();
                             requireContext();
                             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + AppUtils.extractBetween(AppUtils.extractBetween(list.get(i1),StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{})),StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            listmap.add(map);
+                            if (isNewItem(map, listmap)) {
+                                listmap.add(map);
+                            }
                         }
                         TransitionManager.beginDelayedTransition(binding.getRoot(),new AutoTransition());
                         final BaseAdapter baseAdapterGone = new VideoAdapter(listmap);
